Callers of the approval component must already know a page's exact version number before they can ask whether it is approved. Usually what they want is "the page as it is now", so each caller first has to look the page up itself just to learn its current version. Lookups should accept a version of zero or less as meaning the page's current version, for both page and macro approvals. Explicit positive versions must behave exactly as today. Missing pages and permissions must still be reported the way the approval service reports them.

Today the component is a thin pass-through. getPageApproval hands user, pageId and version straight to ApprovalService.getPageApproval. getMacroApproval hands the version straight to ApprovalService.getMacroApproval. Nothing in this class interprets the version, so a caller who only holds a page id cannot ask about the current state of that page. The caller has to find the page and read its version first. That work belongs next to the lookup, since this class is the entry point that other plugins use.

My plan is to treat any version of zero or less as "current version". Confluence page versions start at 1, so zero and negative numbers are never a real request for a specific version. Reusing them as a sentinel leaves every meaningful call unchanged.

I considered two other routes. One is new overloads without a version argument. Those would have to go on the ApprovalPluginComponent interface, which lives elsewhere and which other plugins compile against, and the service is exported only under that interface. A method added only to the implementation would be unreachable. The other route is to push the resolution into ApprovalService. That is a wider change than this entry point needs. So I resolve the version in a private helper, resolveVersion, and both lookups call it before delegating.

Finding the current version needs Confluence's PageManager. I inject it the same way ApplicationProperties is injected: a @ComponentImport field plus a third constructor parameter. getAbstractPage(pageId) covers pages and blog posts alike. The helper returns a positive version untouched and never reads the page in that case. For a sentinel it reads the page, and if the page does not exist it passes the original version on. That way the service still raises NoPageException from the macro lookup, or behaves as it does today for the page lookup, instead of this class inventing its own error. The user is passed to the service unchanged either way, so permission decisions stay entirely with the service. The resolved number is only ever used as the argument of that service call.

Some examples. Take page 42 whose current version is 7. Today getPageApproval(user, 42, 0) sends version 0 to the service, which probably finds no approval for that version. With the new lines the helper reads the page, and the service receives version 7. getMacroApproval(user, 42, "m1", "u1", -1) likewise goes to the service with 7 instead of -1. A call with version 3 sends 3 both before and after, and the page is not read at all. For a missing page 99 with version 0, the helper gets null from getAbstractPage and the service receives 0, exactly as today. I am keeping the existing argument order in the macro call as it stands, since only the version argument changes.

Beyond the two lookups, the constructor signature grows. Spring builds this bean through @Inject, so wiring takes care of it. Any hand-built instances, probably only in tests, would need the extra argument. The header comment says each lookup goes straight to ApprovalService with no checks of its own, which stops being true, so I rewrite it to mention the version resolution. I document the sentinel rule on the helper too. The interface's own documentation, if it describes the version argument, probably deserves the same note later.

A test should fix four things. A positive version reaches the service unchanged and PageManager is never consulted. Zero and a negative value are both replaced by the page's current version, for both page and macro lookups. A sentinel for a page that PageManager cannot find is forwarded unchanged, so the macro lookup still surfaces the service's NoPageException. The user passed to the service is the same object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Offers approval lookups to other plugins as a service registered under the
- * ApprovalPluginComponent interface. Each lookup goes straight to ApprovalService with no checks
- * of its own. Permission and existence rules, and the checked exceptions of the macro lookup,
+ * ApprovalPluginComponent interface. A version of zero or less asks for the page's current
+ * version, which is looked up here before the call; otherwise each lookup goes straight to
+ * ApprovalService. Permission and existence rules, and the checked exceptions of the macro lookup,
  * therefore come from that service. getName only reports a label built from the host application's
  * display name.
  */
@@ -16,6 +17,8 @@
 import co.uk.dralavan.approvals.service.exception.NoPageVersionException;
 import co.uk.dralavan.approvals.service.exception.NoSpacePermissionException;
 
+import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -32,10 +35,14 @@
 
     private final ApprovalService approvalService;
 
+    @ComponentImport
+    private final PageManager pageManager;
+
     @Inject
-    public ApprovalPluginComponentImpl(final ApplicationProperties applicationProperties, final ApprovalService approvalService) {
+    public ApprovalPluginComponentImpl(final ApplicationProperties applicationProperties, final ApprovalService approvalService, final PageManager pageManager) {
         this.applicationProperties = applicationProperties;
         this.approvalService = approvalService;
+        this.pageManager = pageManager;
     }
 
     // Adds the display name when application properties were injected, so a display name of
@@ -51,13 +58,30 @@
 
     @Override
     public ApprovalJson getPageApproval(ConfluenceUser user, long pageId, int version) {
-        return this.approvalService.getPageApproval(user, pageId, version);
+        return this.approvalService.getPageApproval(user, pageId, resolveVersion(pageId, version));
     }
 
     // The checked exceptions are declared so that those raised by the service reach the caller
     // unchanged.
     @Override
     public ApprovalJson getMacroApproval(ConfluenceUser user, long pageId, String macroId, String uuid, int version) throws NoPageException, NoSpacePermissionException, NoPagePermissionException, NoPageVersionException, NoApprovalException {
-        return this.approvalService.getMacroApproval(user, pageId, uuid, macroId, version);
+        return this.approvalService.getMacroApproval(user, pageId, uuid, macroId, resolveVersion(pageId, version));
+    }
+
+    // A version of zero or less stands for the current version of the page. When the page cannot
+    // be found the requested version is passed on unchanged, so the service reports the missing
+    // page in its usual way. Permission checks stay with the service, which receives the same
+    // user either way.
+    private int resolveVersion(long pageId, int version) {
+        if(version > 0) {
+            return version;
+        }
+
+        AbstractPage page = this.pageManager.getAbstractPage(pageId);
+        if(null == page) {
+            return version;
+        }
+
+        return page.getVersion();
     }
 }
